Photos that go through the in-place shrink step can come out sideways or upside down. Phone cameras often store the pixels unturned and record the right way up in the picture's orientation tag. The shrunk file has neither the turn nor the tag, so a portrait shot ends up lying on its side for everyone who opens it. A shrunk picture should look the same way up as the original did, including mirrored ones, even if that swaps its width and height. Pictures without a usable orientation should come out as they do today, and the 1280px limit still holds.

prepareImage takes a path, produces a smaller bitmap and writes it back over the same path as a JPEG at quality 85. What goes into that write is only the pixel grid. A camera file carries more than pixels: many phones save the sensor's rows as they were read and add an EXIF orientation value that tells viewers how to turn the picture. BitmapFactory does not apply that value when it decodes, and Bitmap.compress does not write one. So the turn is dropped between reading and writing, and nothing in the method makes up for it.

Take a portrait photo whose reduced bitmap is 1000 by 750 pixels and whose orientation value is 6, meaning it has to be turned 90 degrees clockwise for display. With the present lines the bitmap goes straight to compress, so the file becomes a 1000 by 750 JPEG with no orientation value. Viewers that showed the original upright now show it lying on its side. The information needed to repair it is gone too, because the file has been overwritten.

With the new lines the same bitmap is turned first and the file becomes a 750 by 1000 JPEG. It still has no orientation value, but it needs none, since the pixels themselves are upright. A photo with orientation value 1, or without any value, falls into the default branch of the switch, gets the same bitmap back, and is compressed just as it is now.

There are two reasonable ways to fix this: write the orientation value back into the new file, or turn the pixels. Writing it back means reopening the JPEG through ExifInterface after compress and saving attributes, which is a second write to the same file with its own way of failing halfway. It also leaves every later reader responsible for honouring the tag, and this method is itself an example of code that does not. Turning the pixels settles the matter once, for anything that reads the file afterwards.

The cost of turning is a second bitmap for a short time. That is acceptable here because the turn happens after the reduction, so by the method's own contract neither side exceeds 1280 pixels. Doing it on a full-size decode would be a different matter. The helper recycles the unturned bitmap as soon as the upright one exists, and hands back the one that the caller should recycle at the end. It compares the two references before recycling, because createBitmap is allowed to return its source, and recycling that would leave compress with a dead bitmap.

Order matters. The orientation has to be read while the original file is still intact, and opening a FileOutputStream on the path empties it. The read therefore sits before the stream is opened, not inside the try block next to compress. Having the turn there as well means that if the second bitmap cannot be allocated, the file has not been touched yet.

The value can be any of eight, not just the three plain rotations. Values 2 and 4 are mirrored left to right and top to bottom, and 5 and 7 combine a quarter turn with a mirror. They are rare from cameras but can come from editing tools, and covering them takes only a few more cases. For value 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose that the value stands for. For value 7 the turn goes the other way, giving (y, -x) and then (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the tag can fail, for instance on a format that ExifInterface does not understand. That must not stop the shrink, which works for such files today, so a failure counts as normal orientation. An undefined or nonsensical number lands in the default branch and has the same effect. The broad catch matches how this method already treats its own write.

The visible difference for callers is that a quarter turn swaps width and height compared with what they get now. The longer side keeps its length, so the 1280 limit is unaffected. The attendance screen builds a path for a camera picture, which is the kind of file where this would matter, though whether that picture passes through here still has to be checked. Other EXIF data, such as the capture time, is lost in the rewrite as before. The comment about the original staying is also optimistic once the stream has been opened, but that is a separate question and I leave it alone.

A test should run on a device or emulator, since it needs real decoding. It should use a large JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check after the call that each colour sits in the corner where a tag-aware viewer would have shown it. It should also check that width and height swap for 5 to 8 and not for 1 to 4, that the longer side stays within 1280, and that a large PNG without a tag is still shrunk and keeps its direction.

@@ -20,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -407,7 +409,10 @@
         return new File(dir, deviceId + "_" + System.currentTimeMillis() + ext).getAbsolutePath();
     }
 
-    /** Scales an image file down in place so its longer side is at most 1280px. */
+    /**
+     * Scales an image file down in place so its longer side is at most 1280px. A scaled picture is
+     * stored upright, so width and height swap when its orientation tag asks for a quarter turn.
+     */
     public static void prepareImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This pass reads only the size, without loading pixels. An unreadable file leaves -1 in
@@ -430,10 +435,14 @@
         if (bitmap == null) {
             return;
         }
+        // The decoder ignores the orientation tag, so the turn is applied to the pixels here. The
+        // tag must be read before the stream below empties the file.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // Overwrites the same path as JPEG at quality 85, whatever the original format was.
+            // Overwrites the same path as JPEG at quality 85, whatever the original format was. The
+            // new file has no orientation tag and needs none, as the pixels are already upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (Exception e) {
             // the original stays
@@ -450,6 +459,56 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // no readable tag: the pixels are taken as upright
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned upright. When a new one is made, the given one is recycled. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turn.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
